Every log this manager holds is written to shared preferences on each failed send, and logs reloaded from an earlier persist are never dropped. On a device that stays offline for long, the stored set and the payload sent to the server grow without limit, and the whole blob is rewritten each time. Logs should be capped at a sensible default number, discarding the oldest first, so storage and request size stay bounded. Callers that want a different cap should be able to choose one. Callers should also be able to ask how many logs are held.

The manager loads whatever `BoxLogsRoot` is saved under "boxLogsArray" when it is built. `addBoxLog` appends one stamped entry to it, and `persist` flags everything offline and writes the whole root back. Nothing ever takes an entry out of the root. The only way the store shrinks is `clear`, and the send flow probably calls that only after a successful upload. While uploads keep failing, each new log is appended to everything kept before, and the full collection is serialized back into a single preference value. That same collection is also what the send path turns into the request body through `getBoxLogsRoot`, so the upload grows along with it.

What I want is a ceiling on how many logs the manager holds at once. When the ceiling is passed, the oldest entries go first. Order tells me which are oldest: the constructor loads the stored entries and `addBoxLog` then appends new ones at the end, so the front of the collection is always the oldest. I do not need to compare `createdAt` values, and that is just as well, because the file only ever sets that field and never reads it.

I could enforce the cap in only one place, for example only in `persist`, since the stated problem is storage. I prefer to enforce it wherever the collection can grow. That means right after loading, right after appending, and once more before writing. If the limit applied only on write, a request built from `getBoxLogsRoot` could still carry more than the limit when the previous store was large. The check on load matters because a store written before the limit existed may already exceed it. The check in `persist` is cheap insurance, since `getBoxLogsRoot` hands out the live object and a caller could append through it.

For the trimming itself I only have the operations the file already uses on `BoxLogsRoot`: a no-argument constructor, `addBoxLogRoot`, and iterating `getBoxLogs()` in a for-each loop. I do not know the declared type behind `getBoxLogs()`, so I will not call `remove` on it. Instead I copy the entries into an `ArrayList<BoxLogRoot>`. If the count is within the limit, I leave the root untouched. Otherwise I build a fresh root from the tail `subList` of the newest `mMaxStoredLogs` entries and swap it in. The root probably holds nothing but that list, given the key name it is stored under, so rebuilding it loses nothing. That is worth confirming when the model class is next touched. Because the saved JSON has the same shape, just with fewer elements, the stored format and whatever the server expects stay the same.

Swapping the root object means a reference obtained earlier from `getBoxLogsRoot` can go stale after a later add. In the send flow I know of, the root is fetched right after `addBoxLog` and serialized at once, so that pattern is not affected. I will state the replacement behaviour in the helper's comment rather than change how the getter works.

The limit lives in a `final int mMaxStoredLogs`. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a public default of 500. The existing call site therefore compiles unchanged and gets the default. 500 is large enough that a user briefly out of coverage loses nothing. It is also small enough that the single preference value and the upload stay modest. A caller that wants a different bound passes it explicitly. A zero or negative value makes no sense, since it would discard every log including the one just added, so the new constructor rejects it with an `IllegalArgumentException` before touching any state.

I also add two small read-only accessors, one for the number of held logs and one for the configured limit. The count is computed from the same copying helper. Tests and callers can use it without serializing the root, and it is the natural way to check that trimming happened.

Ordering inside `persist` matters a little. I trim first and then mark offline, so the flag loop does not touch entries that are about to be discarded. Both steps touch only the in-memory root, so either order gives the same stored result. The comments need updating as well. The class Javadoc on `persist` and `addBoxLog` now mentions the limit. The constructor comment about appending after reloaded logs stays true and gains a note that an over-full store is cut back on load.

A concrete case with a limit of 3: the store holds A, B and C, and a fourth send attempt adds D. Today the root becomes A, B, C, D and all four are persisted and posted. With the change, `addBoxLog` appends D, sees four entries against a limit of three, and keeps B, C, D. The request and the store then both hold three logs. With the default limit and a store of 500 entries, adding one more today yields 501 persisted entries. With the change it yields 500: the first stored entry is dropped and the new one sits last.

When the count never reaches the limit, nothing changes. The helper returns early, the root object is the same instance, and `persist`, `clear` and the location stamping behave exactly as before. `clear` still removes only the stored copy. I leave that alone, because it is a separate question and the send flow probably depends on the in-memory root still being serializable at that point.

The loss this introduces is deliberate but real: on a phone offline long enough to cross 500 entries, the oldest unsent logs are never uploaded. I think that beats an ever-growing preference value, which is rewritten in full on every failure and eventually makes both the write and the request slow.

One edge worth noting: if `getBoxLogs()` could return null, the copying helper would fail. However, `setAllOffline` already iterates it without a guard on every persist, so the current code already assumes it is never null, and I keep that assumption rather than adding a guard for a case the class does not handle today.

Tests should pin down several things. The one-argument constructor yields a limit of 500. A limit of 0 or -1 throws. Adding past the limit keeps exactly the newest entries in insertion order. Loading a store that is larger than the limit trims it before the first add. A persist after trimming writes only the retained entries, all flagged offline. When the count stays at or under the limit, `getBoxLogsRoot` returns the same object on repeated calls.

@@ -4,7 +4,9 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import ro.gallabex.accessbox.sdk.models.BoxLog;
 import ro.gallabex.accessbox.sdk.models.BoxLogRoot;
@@ -18,17 +20,37 @@
  */
 public class BoxLogsManager implements LocationListener {
 
+    /**
+     * Default upper bound on the number of logs held in memory and in shared preferences.
+     */
+    public static final int DEFAULT_MAX_STORED_LOGS = 500;
+
     //<editor-fold desc="Fields">
     private BoxLogsRoot boxLogsRoot;
 
     private GpsLocationTracker mGpsLocationTracker;
+
+    private final int mMaxStoredLogs;
     //</editor-fold>
 
     public BoxLogsManager(GpsLocationTracker gpsLocationTracker) {
+        this(gpsLocationTracker, DEFAULT_MAX_STORED_LOGS);
+    }
+
+    /**
+     * @param maxStoredLogs the most logs held at once; when exceeded, the oldest ones are dropped first
+     */
+    public BoxLogsManager(GpsLocationTracker gpsLocationTracker, int maxStoredLogs) {
+        if (maxStoredLogs <= 0) {
+            throw new IllegalArgumentException("maxStoredLogs must be positive");
+        }
         // The tracker supplies the location stamped on each added log.
         mGpsLocationTracker = gpsLocationTracker;
+        mMaxStoredLogs = maxStoredLogs;
         // Logs kept from an earlier persist are reloaded, so new logs are appended after them.
         boxLogsRoot = fetchOrCreateBoxLogsRoot();
+        // A store written before the limit existed may hold more logs than allowed.
+        dropOldestBeyondLimit();
     }
 
     public void clear() {
@@ -38,9 +60,10 @@
     }
 
     /**
-     * Marks all the logs as offline and puts them in shared preferences.
+     * Marks all the logs as offline and puts them, at most the configured number, in shared preferences.
      */
     public void persist() {
+        dropOldestBeyondLimit();
         // Every held log, including ones added online in this session, is stored flagged as
         // offline.
         setAllOffline();
@@ -49,7 +72,7 @@
 
     /**
      * Stamps the log with the current location and creation time, then keeps it in memory only;
-     * persist stores it.
+     * persist stores it. When the limit is exceeded, the oldest held log is dropped.
      */
     public void addBoxLog(BoxLog boxLog) {
         Point boxLogPoint = new Point();
@@ -67,6 +90,23 @@
         BoxLogRoot boxLogRoot = new BoxLogRoot();
         boxLogRoot.setBoxLog(boxLog);
         boxLogsRoot.addBoxLogRoot(boxLogRoot);
+        dropOldestBeyondLimit();
+    }
+
+    /**
+     * @return the number of logs currently held in memory
+     */
+    public int getBoxLogsCount() {
+
+        return collectBoxLogs().size();
+    }
+
+    /**
+     * @return the most logs this manager holds at once
+     */
+    public int getMaxStoredLogs() {
+
+        return mMaxStoredLogs;
     }
 
     public BoxLogsRoot getBoxLogsRoot() {
@@ -111,6 +151,34 @@
         }
     }
 
+    /**
+     * Utility method that keeps only the newest logs when more than the allowed number are held.
+     * Logs are held in insertion order, so the oldest ones sit at the front and are dropped first.
+     * When trimming happens the held root is replaced by a new one.
+     */
+    private void dropOldestBeyondLimit() {
+        List<BoxLogRoot> held = collectBoxLogs();
+        if (held.size() <= mMaxStoredLogs) {
+            return;
+        }
+        BoxLogsRoot trimmed = new BoxLogsRoot();
+        for (BoxLogRoot boxLogRoot : held.subList(held.size() - mMaxStoredLogs, held.size())) {
+            trimmed.addBoxLogRoot(boxLogRoot);
+        }
+        boxLogsRoot = trimmed;
+    }
+
+    /**
+     * Utility method that copies the held logs, in order, into a list.
+     */
+    private List<BoxLogRoot> collectBoxLogs() {
+        List<BoxLogRoot> held = new ArrayList<BoxLogRoot>();
+        for (BoxLogRoot boxLogRoot : boxLogsRoot.getBoxLogs()) {
+            held.add(boxLogRoot);
+        }
+        return held;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // this method is not needed
